The list screen always shows both a collapse button and a quit button, and whoever builds it has no say in that. A screen with nothing to collapse into still shows a collapse button and must wire it to something pointless, which is confusing for the user.

Let the code that builds a screen leave out either button. A button left out should be gone from the layout and should not get its action. Leaving out both should be refused with an IllegalArgumentException, because the screen would then have no way out of its own. Existing callers, including those in Java, must keep both buttons without being changed.

The constructor takes an action for collapse and an action for quit, and createView hooks both up unconditionally: collapseButton gets onCollapse and quitButton gets onQuit, each with true and 500L. Nothing in the item expresses that a button does not belong on a particular screen. A caller that has no use for collapsing can pass an action that does nothing, but the button is still hooked up and the user presses it to no effect. So the gap is in what the item can be told, and the place where that has to take effect is the wiring in createView.

The most direct signal would be to make the actions nullable and treat null as no button. I decide against it because onCollapse and onQuit are public properties of type () -> Any?, and turning them nullable would break any Kotlin code that reads and calls them. Two separate Boolean values, showCollapse and showQuit, leave those types alone. The price is that a caller who leaves a button out still has to supply an action for it, which is a little clumsy but harmless, since that action is never attached.

I make them constructor values and not mutable properties. The list, the loader, the actions and the tour name are all fixed when the item is built, and createView reads them once. A property that could be flipped later would suggest that a screen already on display follows along, and that would need the item to hold on to its binding and let go of it at the right moment. Nothing in the need calls for that.

Compatibility needs some care. OnBoardViewModel is Java and builds the item with six arguments, and Java does not see Kotlin default values. Defaults alone would therefore leave only an eight-argument constructor for it to call. With @JvmOverloads on the constructor, the six-argument form remains, and both new values are true there. Placing them last also keeps positional Kotlin calls valid.

For that six-argument call, createView hooks up onCollapse and onQuit today, and it does the same afterwards with the same arguments. If a caller adds false and true at the end, collapseButton becomes View.GONE and receives no action, while quitButton is hooked up to onQuit exactly as before. I only touch visibility in the case where a button is left out. Setting View.VISIBLE in the other case could override whatever the layout itself says, and today's callers should not notice any difference.

I choose GONE over INVISIBLE because a button that does not belong on the screen should not leave a hole. If another view in audio_guide_screen is constrained to one of these buttons, it will shift when the button goes, so the layout still has to be looked at for that. It also remains to be checked that FragmentBinder, which casts its component back to this class, does not set the visibility of these buttons itself.

Leaving out both is the one combination I don't want to accept. The screen is full-screen, and with neither button the user depends entirely on something outside it, such as the system back action. A require in an init block turns false and false into an IllegalArgumentException at construction, where the mistake is made, instead of a puzzling screen later. Existing calls cannot trip it, because both values default to true.

A test should pin down four cases. With the short constructor, both buttons are hooked up and their visibility is left as inflated. With only collapse left out, collapseButton is GONE and clicking it programmatically does not run onCollapse, while quitButton still runs onQuit. The mirrored case covers quit. With both left out, construction throws. The short call is best written from Java, since that is the form which would break if the annotation were ever dropped.

@@ -2,8 +2,9 @@
  * Defines a full-screen list screen with a loader, a collapse button, a quit button and a tour
  * name. Inflation produces a ListScreenBinding. createView, reached from both createBinder and
  * createScreenBinder, wraps that binding in a FragmentBinder, attaches the list and loader
- * providers as its sub views and hooks up the two buttons. release frees the same two providers
- * that createView attached.
+ * providers as its sub views and hooks up the collapse and quit buttons, taking out of the layout
+ * whichever of the two the item was told not to show. release frees the same two providers that
+ * createView attached.
  */
 package dradezo
 
@@ -26,11 +27,30 @@
 import app.ui.VisibilityListener
 import app.ui.y
 
-class DradeZoScreenItem(@JvmField val visibilityListener: VisibilityListener, val list: ListProvider,
-                           val loader: LoaderProvider, onCollapse: DradeZoActionLambda, onQuit: DradeZoActionLambda,
-                           val tourName: String) : MapDelegate() {
+/**
+ * The screen has both buttons unless told otherwise: [showCollapse] and [showQuit] each decide
+ * whether one of them appears. A button that does not appear takes no space and is never given
+ * its action. At least one has to stay, so that the screen itself always offers a way out.
+ *
+ * JvmOverloads keeps the constructor without these two options available to Java callers.
+ */
+class DradeZoScreenItem @JvmOverloads constructor(
+    @JvmField val visibilityListener: VisibilityListener,
+    val list: ListProvider,
+    val loader: LoaderProvider,
+    onCollapse: DradeZoActionLambda,
+    onQuit: DradeZoActionLambda,
+    val tourName: String,
+    val showCollapse: Boolean = true,
+    val showQuit: Boolean = true
+) : MapDelegate() {
     val onCollapse: () -> Any? = onCollapse
     val onQuit: () -> Any? = onQuit
+
+    init {
+        require(showCollapse || showQuit) { "A screen needs a collapse button or a quit button." }
+    }
+
     override fun getLayoutId(): Int? = R.layout.audio_guide_screen
 
     override fun getActivityClass(): Class<*> = BaseActivity::class.java
@@ -48,14 +68,26 @@
         return ListScreenBinding.bind(inflatedView).apply { root.tag = this@DradeZoScreenItem.hashCode() }
     }
 
+    /**
+     * Only ever hides a button, and never forces one to be visible: a button that is shown keeps
+     * the visibility it has in the layout.
+     */
     fun createView(activity: BaseActivity2, parent: Fragment?, binding: ListScreenBinding): FragmentBinder {
         val fb = FragmentBinder(this, activity, parent, binding)
         fb.subViews().add(list.attach(activity, parent, binding.list))
         // The loader layout's root must be a ConstraintLayout, or this cast throws.
         fb.subViews().add(loader.attach(activity, parent, binding.loader.root as ConstraintLayout))
         val screenBinding = fb.binding as ListScreenBinding
-        screenBinding.collapseButton.y(onCollapse, true, 500L)
-        screenBinding.quitButton.y(onQuit, true, 500L)
+        if(showCollapse) {
+            screenBinding.collapseButton.y(onCollapse, true, 500L)
+        } else {
+            screenBinding.collapseButton.visibility = View.GONE
+        }
+        if(showQuit) {
+            screenBinding.quitButton.y(onQuit, true, 500L)
+        } else {
+            screenBinding.quitButton.visibility = View.GONE
+        }
         fb.setTourName(tourName)
         return fb
     }
